On the welfare screen, the ad-video, short-drama and meal task rows pick their layout only from the first section list that arrives. When a later update carries a different number of tasks, the row keeps the old layout: a grid sized for three tasks wraps six tasks onto two rows instead of switching to a sideways-scrolling strip, and a grid sized for four meals leaves an empty column when three arrive. Each update should leave every task row laid out for the tasks it actually shows, without disturbing rows whose task count has not changed.

In the welfare branch of onChanged, the ad-video and short-drama blocks choose between a horizontal, non-reversed LinearLayoutManager (more than 4 tasks) and a GridLayoutManager with one column per task (up to 4 tasks). The meal block always uses a grid with one column per task. All three make that choice inside the "adapter is null" check. Later emissions reuse the adapter, refill its list and call notifyDataSetChanged, but they never look at the layout manager again. The existing comment even admits that a later change in task count keeps the first layout.

This is a real defect because the section list is re-emitted whenever the welfare data reloads, and the server decides how many tasks each section has. Take an ad section with 3 tasks on the first emission. It gets a grid with span 3. If the next emission has 6 tasks, the present code keeps span 3, so the six items wrap into two rows of three, which is not the one sideways-scrolling row the block intends for more than 4 tasks. With the fix, the second emission finds a grid where a horizontal list belongs and replaces it, so all six sit in one scrolling row. For meals, a first emission with 4 slots gives span 4. A later one with 3 slots now leaves an empty fourth column. With the fix it gets span 3.

The simplest alternative is to move the existing if/else out of the null check and call setLayoutManager on every emission. I don't want that. Swapping the layout manager on every update throws away the scroll position of the horizontal strip and forces a full relayout even when nothing about the shape changed. Emissions often repeat the same task count, for example after a claim refreshes progress. So I compare what is already attached with what the current count calls for, and replace it only on a mismatch.

That comparison is the same for three lists, so I put it in one private static helper next to the constructor rather than writing it out three times. It takes the RecyclerView, the fragment for its context, the task count, and whether a long list may switch to horizontal scrolling. The ad and short-drama blocks pass true. The meal block passes false, because it has always been a plain grid. The helper needs the RecyclerView import from the library the file already uses for its layout managers.

The mismatch test has to be exact, because GridLayoutManager extends LinearLayoutManager. For the scrolling case, a manager only counts as fitting if it is a LinearLayoutManager, not a GridLayoutManager, has orientation 0, and is not reversed. For the grid case, it must be a GridLayoutManager with span equal to the task count and orientation 1, which is what the GridLayoutManager(context, span) constructor produces. A null manager fails both tests, so the first emission still creates exactly the manager it creates today. A manager set from layout XML is still replaced on the first emission when it does not match.

The adapter creation, list refill and notifyDataSetChanged stay inside or after the existing null checks as they are. Only the layout choice moves in front of them. Setting a new layout manager on a RecyclerView whose adapter is already attached is fine, and the refill that follows rebinds the rows. I rewrite the ad block's comment, because its claim that the first layout is kept would become false.

One edge stays as it is. A section with zero tasks would ask for a grid with span 0, which GridLayoutManager rejects. The present first emission has the same problem, and those blocks probably fail anyway on an empty list further down, where they read the last task or, for meals, the current slot's task. Hiding empty sections is a separate concern that I leave out here. The sign-in, weekly and hot-drama lists keep their create-once layouts. Their layouts do not depend on the task count: two are fixed horizontal lists and one is a fixed 3-column grid.

A test should emit a section list twice to the same MoneyFragment. For ad tasks going from 3 to 6, watchAdList should end with a non-grid horizontal LinearLayoutManager. For meals going from 4 to 3, foodList should end with span 3. Emitting the same count twice should leave the very same layout manager instance attached. A first emission should produce the same managers as before.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.AdManagerHolder;
 import com.bytedance.sdk.commonsdk.biz.proguard.format.ErrorFormat;
@@ -95,6 +96,25 @@
    }
 
    /**
+    * Gives a task list the layout its current task count calls for: a horizontal, non-reversed
+    * list for more than 4 tasks when scrollWhenLong is set, otherwise a vertical grid with one
+    * column per task. The layout manager is replaced only when the attached one does not already
+    * match, so an unchanged count keeps the current manager and its scroll position.
+    */
+   private static void fitTaskLayout(RecyclerView list, MoneyFragment fragment, int taskCount, boolean scrollWhenLong) {
+      RecyclerView.LayoutManager current = list.getLayoutManager();
+      if (scrollWhenLong && taskCount > 4) {
+         if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager
+               || ((LinearLayoutManager)current).getOrientation() != 0 || ((LinearLayoutManager)current).getReverseLayout()) {
+            list.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, false));
+         }
+      } else if (!(current instanceof GridLayoutManager) || ((GridLayoutManager)current).getSpanCount() != taskCount
+            || ((GridLayoutManager)current).getOrientation() != 1) {
+         list.setLayoutManager(new GridLayoutManager(fragment.getContext(), taskCount));
+      }
+   }
+
+   /**
     * Reached from onChanged for caseId 6 and 7. Both finishRefresh and finishLoadMore are called,
     * so the refresh layout stops whichever indicator started the request, whatever the outcome.
     */
@@ -440,16 +460,12 @@
                moneyFragment.viewBinding.watchAdTip.setText(ErrorFormat.concat("本次最高", taskNums, "金币+").append(moneyFragment.eatWelfare.extraNum).append("额外金币奖励").toString());
                MoneyFragment.CoinLineAdapter coinLineAdapter = moneyFragment.coinLineAdapter;
                ArrayList arrayList4 = moneyFragment.lineList;
+               // With more than 4 tasks the list scrolls horizontally and is not reversed. With
+               // up to 4 tasks it uses a grid with one column per task, so all of them fit in a
+               // single row. The layout is checked on every emission, so a later change in task
+               // count gets a layout that fits it.
+               fitTaskLayout(moneyFragment.viewBinding.watchAdList, moneyFragment, moneyFragment.eatWelfare.taskList.size(), true);
                if (coinLineAdapter == null) {
-                  // With more than 4 tasks the list scrolls horizontally and is not reversed. With
-                  // up to 4 tasks it uses a grid with one column per task, so all of them fit in a
-                  // single row. This choice is made only when the adapter is first created, so a
-                  // later change in task count keeps the first layout.
-                  if (moneyFragment.eatWelfare.taskList.size() > 4) {
-                     moneyFragment.viewBinding.watchAdList.setLayoutManager(new LinearLayoutManager(moneyFragment.getContext(), 0, false));
-                  } else {
-                     moneyFragment.viewBinding.watchAdList.setLayoutManager(new GridLayoutManager(moneyFragment.getContext(), moneyFragment.eatWelfare.taskList.size()));
-                  }
                   moneyFragment.coinLineAdapter = moneyFragment.new CoinLineAdapter(arrayList4, 0);
                   moneyFragment.viewBinding.watchAdList.setAdapter(moneyFragment.coinLineAdapter);
                }
@@ -489,12 +505,8 @@
                moneyFragment.viewBinding.watchShortVideoTotle.setText("+" + (taskNums + tempWelfare.extraNum));
                MoneyFragment.CoinLineAdapter coinLineAdapter2 = moneyFragment.secondCoinLineAdapter;
                ArrayList arrayList5 = moneyFragment.eatList;
+               fitTaskLayout(moneyFragment.viewBinding.watchShortVideoList, moneyFragment, tempWelfare.taskList.size(), true);
                if (coinLineAdapter2 == null) {
-                  if (tempWelfare.taskList.size() > 4) {
-                     moneyFragment.viewBinding.watchShortVideoList.setLayoutManager(new LinearLayoutManager(moneyFragment.getContext(), 0, false));
-                  } else {
-                     moneyFragment.viewBinding.watchShortVideoList.setLayoutManager(new GridLayoutManager(moneyFragment.getContext(), tempWelfare.taskList.size()));
-                  }
                   moneyFragment.secondCoinLineAdapter = moneyFragment.new CoinLineAdapter(arrayList5, 1);
                   moneyFragment.viewBinding.watchShortVideoList.setAdapter(moneyFragment.secondCoinLineAdapter);
                }
@@ -587,8 +599,8 @@
                }
                MoneyFragment.EatAdapter eatAdapter = moneyFragment.eatAdapter;
                ArrayList arrayList6 = moneyFragment.videoList;
+               fitTaskLayout(moneyFragment.viewBinding.foodList, moneyFragment, moneyFragment.videoWelfare.taskList.size(), false);
                if (eatAdapter == null) {
-                  moneyFragment.viewBinding.foodList.setLayoutManager(new GridLayoutManager(moneyFragment.getContext(), moneyFragment.videoWelfare.taskList.size()));
                   moneyFragment.eatAdapter = moneyFragment.new EatAdapter(arrayList6);
                   moneyFragment.viewBinding.foodList.setAdapter(moneyFragment.eatAdapter);
                }
